After watching a grammar video and coming back to the list, the user sees no sign of which tile they opened. Every title is drawn the same way, so in a long list with repeating tile colors they have to remember the title to carry on with the next one. The list should underline the title of the video opened last, in both game and classical mode. Only that video is marked, the mark moves when another one is opened, and it survives a reload of the list. It need not outlive the list screen.

The adapter handles a tap in `go2Detail`, which plays the click sound, fetches the item and starts `EnglishBibleDetailActivity` if `videoId` is not null. Nothing about the tap is kept. When the user returns, the title is still drawn from only two inputs, `item.videoTitle` and the game-mode flag, which selects white or `0xff333333` text. The tile color does not help either, because the header comment says it follows the row position through a repeating palette. The information needed for a mark exists at the moment of the tap and is then lost.

The state belongs in the adapter. `EnglishBibleActivity` holds the adapter in a property and builds it with no arguments, so a private field lives as long as that list screen and the constructor call stays as it is. Saving the last video across launches would need a new stored setting, which is more than finding one's place again requires, so I keep the mark in memory only.

I store the last opened item but compare rows by `videoId`. A row position would be simpler to keep, but it would point at the wrong video as soon as the list gained or lost rows above it. Comparing object identity would lose the mark whenever a reload delivers new `GrammarBookVideoListBean` objects for the same videos. The id is what the detail screen is opened with, so it is the natural identity here.

For the look, I choose an underline over a special tile color. The tile colors already carry the position cycle, and a darker or lighter tile could be mistaken for just another palette entry. The underline is a single paint flag on the `tv_name` view, so it works with white text in game mode and dark text in classical mode. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and leave the other paint flags alone, since the layout may rely on them. The clearing branch matters as much as the setting one, because a recycled row would otherwise carry the underline to another video.

The mark has to be applied in two situations. A full bind must draw it, so that scrolling or a reload shows the right state. A tap must also update rows that are already on screen, and for that I use `notifyItemChanged` with a payload, handled by the `convert` overload that takes payloads. With a payload, the default item animator reuses the view holder instead of cross-fading two of them, so the row does not flash as the detail screen opens. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row to change two titles.

To find the rows to refresh, `markOpened` walks `data` and compares each row's state before and after the tap. Only rows whose state differs are notified. This also covers the same video appearing twice in the list: both rows carry the mark, and both lose it when another video is opened. Looking up just the first matching index would leave the second row stale. One pass over the list per tap is cheap.

Positions need some care. The `pos` given to the click listeners and the indices of `data` do not count a header view, while `notifyItemChanged` does. I therefore add `headerLayoutCount`, which is 0 without a header. I know of no header on this screen, but the offset keeps the refresh correct if one is added.

Take three videos with ids 11, 12 and 13 and no header, and tap position 1, then position 2. At present both taps open the right detail screen, and afterwards all three titles still look the same. With the mark in place, the first tap changes the state only for id 12, so position 1 is refreshed and underlined. The second tap changes the state for ids 12 and 13, so positions 1 and 2 are refreshed, and the underline moves from the second title to the third. Tapping position 2 again changes no state and triggers no refresh.

An item with a null `videoId` keeps its present behavior: the sound plays and no screen opens. The mark must not move either, since nothing was opened, so `markOpened` runs inside the existing null check. The comparison also treats a null id as matching nothing. Without that rule, before the first tap every row lacking an id would equal the absent last item and be underlined. The comment above the check should mention the mark as well, and the header comment should describe the underline.

A test should pin down that no title is underlined before the first tap, that opening a second video moves the underline, and that tapping a video without an id leaves it where it was. It should also replace the list with fresh objects carrying the same ids and expect the mark to remain. Two rows sharing an id deserve a case, as does a recycled view holder rebound from a marked video to an unmarked one. With a header view present, the refreshed position should be one higher than the index in `data`.

@@ -1,11 +1,14 @@
 /*
  * Shows grammar video titles as colored tiles and opens the detail screen for a tapped video. The
  * tile color comes from the row position cycling through one of two palettes, chosen by the
- * game-mode flag. Taps on the whole row and on the title both go through go2Detail.
+ * game-mode flag. Taps on the whole row and on the title both go through go2Detail. The title of
+ * the video opened last is underlined for as long as the adapter lives.
  */
 package com.welvalor.memorizewords.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.config.IGetShapeDrawableBuilder
@@ -48,6 +51,12 @@
             0xFFFDF0F0.toInt()
         )
 
+    /**
+     * The item whose detail screen was opened last, or null before the first one. Rows are compared
+     * with it by videoId, so the mark survives a reload that brings new item objects.
+     */
+    private var lastOpenedItem: GrammarBookVideoListBean? = null
+
     init {
         addChildClickViewIds(R.id.tv_name)
         setOnItemChildClickListener { _, _, pos ->
@@ -74,15 +83,55 @@
         holder
             .setText(R.id.tv_name, item.videoTitle)
             .setTextColor(R.id.tv_name, if (isGameMode) Color.WHITE else 0xff333333.toInt())
+        bindOpenedMark(holder, item)
+    }
+
+    // Runs instead of the full bind when only the mark changed, so the row does not flash.
+    override fun convert(holder: BaseViewHolder, item: GrammarBookVideoListBean, payloads: List<Any>) {
+        if (PAYLOAD_OPENED_MARK in payloads) {
+            bindOpenedMark(holder, item)
+        }
+    }
+
+    // Sets or clears only the underline flag: a recycled row must not keep an old mark, and the
+    // other paint flags of the title belong to the layout.
+    private fun bindOpenedMark(holder: BaseViewHolder, item: GrammarBookVideoListBean) {
+        val titleView = holder.getView<TextView>(R.id.tv_name)
+        titleView.paintFlags = if (isSameVideo(item, lastOpenedItem)) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun isSameVideo(item: GrammarBookVideoListBean, other: GrammarBookVideoListBean?): Boolean {
+        val videoId = item.videoId
+        return videoId != null && videoId == other?.videoId
+    }
+
+    /**
+     * Moves the mark to [item] and refreshes only the rows whose mark changes. All rows are checked
+     * because the same video may be listed more than once.
+     */
+    private fun markOpened(item: GrammarBookVideoListBean) {
+        val previousItem = lastOpenedItem
+        lastOpenedItem = item
+        data.forEachIndexed { index, row ->
+            if (isSameVideo(row, previousItem) != isSameVideo(row, item)) {
+                // Indices in data do not count a header view, but notify positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED_MARK)
+            }
+        }
     }
 
     private fun go2Detail(pos: Int) {
         Global.playClickVoice()
         val item = getItem(pos)
         val videoId = item.videoId
-        // The click sound plays even when videoId is null, but the detail screen opens only with a
-        // non-null id.
+        // The click sound plays even when videoId is null, but the detail screen opens and the mark
+        // moves only with a non-null id.
         if (videoId != null) {
+            markOpened(item)
             EnglishBibleDetailActivity.start(
                 context,
                 item.videoTitle,
@@ -90,4 +139,8 @@
             )
         }
     }
+
+    private companion object {
+        const val PAYLOAD_OPENED_MARK = "opened_mark"
+    }
 }
